Switching a project between scheduling from start and scheduling from finish changes the flag and the root task's constraint type, but leaves the root task's dates alone. A finish date set while the project is still scheduled from start is kept on the project and never reaches the root task, so setting the finish and then the direction ends differently from the reverse order. When the direction really changes, the root task should move to the project date that now anchors the schedule, and the project's opposite date should follow from the root task. Setting the same direction again should leave the dates alone.

The three setters involved here share one idea: the project holds a start, a finish and a scheduling direction, and the root task has to agree with whichever date the schedule counts from. setStartDate and setFinishDate each store their date on the project and then look at the direction. Only when the direction matches does the date go to the root task, after which the opposite project date is taken back from the root task.

setScheduleFromStart does less. It stores the flag under Prj.SCHEDULE_FROM_START and sets Tsk.CONSTRAINT_TYPE on the root task to 0 or 1. It never looks at the dates, so the date that has just become the anchor is not handed over at the one moment when it starts to matter.

The result depends on the order of calls. Take a project scheduled from start whose root task finishes on 2024-03-08 at 17:00, and set the project finish to 2024-03-29 at 17:00. The project keeps the new date, but scheduleFromStart is true, so the branch guarded by its negation is skipped and the root task still finishes on 8 March. Now set the direction to false. Today the flag becomes false and the constraint type becomes 1, yet the root task finish is still 8 March while the project says 29 March. Had the direction been set first, the same finish date would have gone straight to the root task.

With the new behaviour the last step also sets the root task finish to 2024-03-29 17:00 and then copies the root task's start into the project start. That is the same pair of writes setFinishDate performs for a project already scheduled from finish, so both orders hand the root task the same finish. I can't state the resulting project start as a value, because it is whatever the root task reports after its finish has moved.

The other direction is symmetrical. Suppose a project is scheduled from finish and its start is set to 2024-04-01 08:00. Today that date stays on the project only, and switching to scheduling from start sets the constraint type to 0 without moving the root task. Under the new lines the root task start becomes 2024-04-01 08:00 and the project finish is refreshed from the root task's finish.

The simplest alternative would be to have setScheduleFromStart call setStartDate or setFinishDate with the date already stored. I prefer not to. Those methods store the project date again as part of their work, and a change of direction has no reason to rewrite the date it is anchoring to. What the direction change needs is only their second half, so I pull that half into two small helpers, moveRootTaskStart and moveRootTaskFinish, and let the date setters and the direction setter share them. That also keeps the pair of writes for each direction in one place, so the paths can't drift apart.

I also considered pushing the anchor date on every call, whether or not the direction differs. That would be shorter, but it would make a harmless repeat of the same value move dates. Somebody who sets scheduling from start on a project that already has it gets no date changes today, and that should stay true. So the method reads the previous flag before overwriting it and moves the root task only when the two values differ. I hold both values in plain boolean locals, which makes the comparison a comparison of values whatever getValue returns.

Timing matters in two ways. The flag has to be stored before any date moves, because writing the opposite project date probably goes back through the setter for that date, which consults the flag. With the new direction already in place, that nested call sees that its date is not the anchor and stops there. With the old direction still stored, it could push the root task back the wrong way.

The second point is the scope. The date setters deliberately do their root task work after scope.dispose(), and the present comment in setStartDate says as much. The root task's dates are probably only recalculated when the writes happen outside the scope. I keep that order for the direction setter, so its date move comes after the finally block, and the helpers' comments state that they expect the scope to be gone. If the try block throws, the date move is never reached, which is what I want.

The handling of a missing root task doesn't change. setScheduleFromStart calls set on project.getRootTask() without a check, so a project without a root task fails there today and still fails there, with the flag already stored. The date setters keep their own TasksException. I don't want to mix a different failure policy into this work.

One thing still has to be checked outside this code: what getDateValue returns for a project date that was never set. If a project can have a root task but no start or finish, switching direction would hand that default to the root task. I expect that a project with a root task normally carries both dates, but it is worth confirming before release. The same goes for a stored finish that has fallen behind the root task because tasks were edited later; the project's date wins, since it is the date a user reads as the anchor.

Callers don't need to adapt. Project looks these setters up by a key's byte id and casts the result, and neither the lookup nor the registered types are touched. What they will notice is the intended difference: after a real change of direction, one root task date and the opposite project date may be different from before. For the date setters themselves the writes and their order are the same as now, only reached through the helpers.

The comments need attention too. The class description says the setters keep the root task consistent with the project, which was too generous for the direction setter, so it should spell out what a change of direction does. The two places that store a project date should also say that the value is kept whichever way the project is scheduled, because that stored value is now what a later switch relies on. Without that remark somebody could reasonably decide to skip storing a date that doesn't anchor the schedule.

Tests should pin the order first: setting the finish and then switching to scheduling from finish must leave the root task finish equal to the date that was set, just as the reverse order does, and likewise for the start. Each case should also check that the constraint type is 1 or 0 as before and that the opposite project date equals the root task's. A last case should set the current direction again on a project whose stored non-anchor date differs from the root task's, and confirm that no date on either side moves.

@@ -3,7 +3,9 @@
  * codes 64, 30 and 31, and setters for 13, 14, 64 and 12. Each entry wraps an anonymous Converter
  * or ParameterizedSetter that delegates to a private static helper. Each helper opens a
  * ProjectScope and disposes it in a finally block. The start, finish, name and scheduling setters
- * also update the root task so that it stays consistent with the project.
+ * also update the root task so that it stays consistent with the project. When the scheduling
+ * direction changes, the root task moves to the stored project date that now anchors the schedule:
+ * the start when scheduling from start, the finish otherwise.
  */
 package com.aspose.tasks;
 
@@ -146,7 +148,9 @@
 		try
 		{
 			// The project start is stored before the root-task check, so it persists even when
-			// that check throws.
+			// that check throws. It is stored for either scheduling direction, because
+			// setScheduleFromStart hands it to the root task when the project is later switched
+			// to scheduling from start.
 			project.setDateAttribute(Prj.START_DATE.Clone(), value.copy());
 			if(project.getRootTask() == null)
 				throw new TasksException(StringDecoder.decode(new byte[]{}));
@@ -156,14 +160,10 @@
 		{
 			scope.dispose();
 		}
-		// Only a project scheduled from start pushes the date to the root task, then takes its
-		// finish from the root task's recalculated finish; these steps run after the scope has
-		// been disposed.
+		// Only a project scheduled from start pushes the date to the root task; this runs after
+		// the scope has been disposed.
 		if(scheduleFromStart)
-		{
-			project.getRootTask().setDateAttribute(Tsk.START.Clone(), value.copy());
-			project.setDateAttribute(Prj.FINISH_DATE.Clone(), project.getRootTask().getDateValue(Tsk.FINISH).copy());
-		}
+			moveRootTaskStart(project, value);
 	}
 
 	private static void setFinishDate(Project project, DateTimeValue value)
@@ -175,6 +175,8 @@
 		boolean scheduleFromStart;
 		try
 		{
+			// Stored for either scheduling direction, because setScheduleFromStart hands it to
+			// the root task when the project is later switched to scheduling from finish.
 			project.setDateAttribute(Prj.FINISH_DATE.Clone(), value.copy());
 			if(project.getRootTask() == null)
 				throw new TasksException(StringDecoder.decode(new byte[]{}));
@@ -184,29 +186,65 @@
 		{
 			scope.dispose();
 		}
-		// Mirrors setStartDate: only a project scheduled from finish moves the root task finish
-		// and then takes the project start back from the root task.
+		// Mirrors setStartDate: only a project scheduled from finish pushes the date to the root
+		// task.
 		if(!scheduleFromStart)
-		{
-			project.getRootTask().setDateAttribute(Tsk.FINISH.Clone(), value.copy());
-			project.setDateAttribute(Prj.START_DATE.Clone(), project.getRootTask().getDateValue(Tsk.START).copy());
-		}
-	}
-
+			moveRootTaskFinish(project, value);
+	}
+
+	/**
+	 * Changing the direction gives the same root task anchor as setting the direction first and
+	 * the date second; for example, a finish date set while the project is scheduled from start
+	 * reaches the root task once the project is switched to scheduling from finish.
+	 */
 	private static void setScheduleFromStart(Project project, NullableBool value)
 	{
-		ProjectScope scope = new ProjectScope(project);
-		try
-		{
+		boolean scheduleFromStart = value.getValue();
+		boolean wasScheduleFromStart;
+		ProjectScope scope = new ProjectScope(project);
+		try
+		{
+			// The previous direction has to be read before it is overwritten.
+			wasScheduleFromStart = project.get(Prj.SCHEDULE_FROM_START).getValue();
 			project.set(Prj.SCHEDULE_FROM_START.Clone(), value.Clone());
 			// The root task's constraint type becomes 0 when scheduling from start and 1
 			// otherwise.
-			project.getRootTask().set(Tsk.CONSTRAINT_TYPE.Clone(), Integer.valueOf(value.getValue() ? 0 : 1));
-		}
-		finally
-		{
-			scope.dispose();
-		}
+			project.getRootTask().set(Tsk.CONSTRAINT_TYPE.Clone(), Integer.valueOf(scheduleFromStart ? 0 : 1));
+		}
+		finally
+		{
+			scope.dispose();
+		}
+		// Setting the same direction again leaves all dates alone. As in the date setters, the
+		// root task is moved after the scope has been disposed.
+		if(scheduleFromStart != wasScheduleFromStart)
+		{
+			if(scheduleFromStart)
+				moveRootTaskStart(project, project.getDateValue(Prj.START_DATE));
+			else
+				moveRootTaskFinish(project, project.getDateValue(Prj.FINISH_DATE));
+		}
+	}
+
+	/**
+	 * Moves the root task start, then takes the project finish from the root task's recalculated
+	 * finish. Expects a project that is already scheduled from start and whose scope has been
+	 * disposed.
+	 */
+	private static void moveRootTaskStart(Project project, DateTimeValue start)
+	{
+		project.getRootTask().setDateAttribute(Tsk.START.Clone(), start.copy());
+		project.setDateAttribute(Prj.FINISH_DATE.Clone(), project.getRootTask().getDateValue(Tsk.FINISH).copy());
+	}
+
+	/**
+	 * Moves the root task finish, then takes the project start back from the root task. Expects a
+	 * project that is already scheduled from finish and whose scope has been disposed.
+	 */
+	private static void moveRootTaskFinish(Project project, DateTimeValue finish)
+	{
+		project.getRootTask().setDateAttribute(Tsk.FINISH.Clone(), finish.copy());
+		project.setDateAttribute(Prj.START_DATE.Clone(), project.getRootTask().getDateValue(Tsk.START).copy());
 	}
 
 	private static String getProjectName(Project project)
